ActionSheet goes wrong as soon as it is used with more than one layout, or with any button set other than the share one. showButton and setButtonText always look up their index in the share button ids, whatever layout was inflated. Inflating a second layout into the same sheet also leaves the window showing the first layout, while titles and button texts go to views that are never displayed. Button indexes should refer to the ids wired by the latest inflate, and the sheet should always display the layout that was inflated last.

Both inflate paths end in setupPopup, and that is where the first problem sits. setupPopup creates the PopupWindow only when popupWindow is null, passing contentView to the constructor. The comment above that block says so: later calls skip it and keep the existing window. contentView itself is reassigned on every inflate, though. So after a second inflateLayout, the field points at the new view tree while the window still holds the old one.

From then on the instance is split in two. setTitle, showButton and setButtonText all call contentView.findViewById, so they change views that are never attached to a window. show then displays the first layout, with its old buttons and the listener that was wired back then. Nothing fails loudly. The sheet simply shows stale content.

The second problem is in showButton and setButtonText. Both index into SHARE_ACTION_BUTTONS no matter which array was wired. That only works for a layout built around btn_edit, btn_follow, btn_share and btn_cancel. The order list page inflates popup_selection_layout with ALL_PAY_SEND_REV_BUTTONS or SESSION_TIMELINE_BUTTONS and then calls setButtonText(1, ...). Today that looks up SHARE_ACTION_BUTTONS[1], which is btn_follow. A selection layout probably has no such button, so findViewById returns null and setText throws a NullPointerException. What the caller means is the second button it wired: btn_pay for ALL_PAY_SEND_REV_BUTTONS, btn_timeline for SESSION_TIMELINE_BUTTONS. That is also how the click tags already work. Each button's tag is its position in the array that was passed, so "index 1" means two different things depending on whether you receive a click or set a text.

For the index problem I will remember the array wired by the latest inflate in a private field and resolve indexes against it. The alternative is a parameter on showButton and setButtonText naming the array. That would change signatures callers already use, and it would let a caller pass an array that does not match the inflated layout. A stored array cannot drift from the layout, because both are set in the same method. The inflateLayout parameter is already called buttonIds, so the field gets the same name and is assigned through this. A small private findButton(index) holds the lookup, so the two public methods cannot diverge again.

initButtons is an almost exact copy of inflateLayout, hard-wired to popup_pricker_layout and PHOTO_ACTION_BUTTONS. If it kept its own loop it would also need to record the array, and a third place would have to stay in step. I will make it call inflateLayout(R.layout.popup_pricker_layout, PHOTO_ACTION_BUTTONS) instead. That inflates the same layout, sets the same tags 0 to 2, sets the same listener and runs the same setupPopup. The base activity's call to initButtons therefore gets exactly what it gets today. The comment about tags being positions moves into inflateLayout's loop, where it now covers every array.

For the stale window I considered dropping the null check and building a fresh PopupWindow on every inflate. That would lose track of a window that might still be showing, with no reference left to dismiss it. The file's own comment also makes clear that keeping one window is intended. So the window is still created once, and an else branch hands it the new view through setContentView. PopupWindow ignores setContentView while it is showing. To cover that, an open window is dismissed first and the new content is set after. A caller that re-inflates an open sheet then has to call show again. The current code would keep displaying the old layout in that case, so needing to show again is the honest result. The focusable flag, outside touch and the background drawable are set only at creation and stay on the window, so none of that needs repeating.

Example one: the order list page calls inflateLayout(R.layout.popup_selection_layout, ALL_PAY_SEND_REV_BUTTONS) and then setButtonText(1, ...). Today the lookup id is SHARE_ACTION_BUTTONS[1], btn_follow, probably absent from that layout, so it crashes. With the change the id is buttonIds[1], btn_pay, and the text lands on the second button of the sheet. Example two: one ActionSheet gets inflateLayout(R.layout.popup_cart_layout, MSG_DELETE_BUTTONS), is shown and dismissed, then gets inflateLayout(layoutB, EDIT_DELETE_BUTTONS) and show. Today the window still holds popup_cart_layout, showing btn_msg, btn_delete and btn_cancel, while a setTitle call edits layoutB unseen. Afterwards the window holds layoutB, and the title and buttons the user sees are the ones just wired.

The fruit detail page calls showButton(0) and setButtonText(1, following ? unfollow : follow). That only makes sense if it inflated with SHARE_ACTION_BUTTONS, which it probably does, since btn_edit and btn_follow are exactly what those calls touch today. Under the new lookup, index 0 and 1 of that array still resolve to btn_edit and btn_follow, so that page behaves as before. Index bounds now follow the wired array: ALL_PAY_SEND_REV_BUTTONS accepts 0 to 4, COPY_BUTTONS only 0 and 1. An index outside the array still throws ArrayIndexOutOfBoundsException, as it does today against the share array. Calling showButton before any inflate still fails with a NullPointerException as it does now, because buttonIds is null then as well as contentView.

Several comments become wrong and need mending. The header says setupPopup "creates the PopupWindow" and should also say it reuses an existing one, and that the indexes follow the latest wired array. The showButton doc names SHARE_ACTION_BUTTONS and the range 0 to 3, so it has to be rewritten. The comment above the null check says later calls keep the window as it is, which stops being true of its content. The doc on the public id arrays should note that their positions are also the indexes showButton and setButtonText take. The new field gets a one-line note of its own.

A test should pin down three things. First, after inflating with SESSION_TIMELINE_BUTTONS, setButtonText(1, ...) changes btn_timeline. Second, after two inflates with different layouts, the window's content view is the second inflated view. Third, re-inflating while the sheet is showing leaves it dismissed and holding the new view. A regression check should confirm that initButtons still tags btn_camera, btn_photo and btn_cancel with 0, 1 and 2 and gives each the listener set beforehand.

@@ -2,9 +2,11 @@
  * Builds a full-width popup sheet from an inflated layout and shows it at the bottom of the
  * window. initButtons or inflateLayout inflates the content. It then gives each button named in an
  * id array the same click listener, tagged with its array position, and setupPopup wires the
- * optional tap-to-dismiss areas and creates the PopupWindow. The listener is read while wiring, so
- * setButtonClickListener has to be called before either inflate method. show, dismiss, setTitle,
- * showButton and setButtonText all need one of the inflate methods to have run first.
+ * optional tap-to-dismiss areas and creates the PopupWindow, or hands the new content to the one
+ * already created. The listener is read while wiring, so setButtonClickListener has to be called
+ * before either inflate method. show, dismiss, setTitle, showButton and setButtonText all need one
+ * of the inflate methods to have run first, and the indexes given to showButton and setButtonText
+ * are positions in the id array wired by the latest inflate.
  */
 package com.velvafen.common.widget;
 
@@ -25,6 +27,8 @@
     private PopupWindow popupWindow;
     private View contentView;
     private View.OnClickListener buttonClickListener;
+    /** Ids wired by the latest inflate; showButton and setButtonText index into this array. */
+    private int[] buttonIds;
 
     /**
      * Button ids handled by initButtons; a listener can read the tag, 0 for btn_camera up to 2 for
@@ -36,7 +40,8 @@
 
     /**
      * Id arrays for inflateLayout; the layout passed with one must contain every id listed, since
-     * the wiring loop casts each lookup to Button and uses it without a null check.
+     * the wiring loop casts each lookup to Button and uses it without a null check. A button's
+     * position in the array is its click tag and the index showButton and setButtonText take.
      */
     public static final int[] CALL_ACTION_BUTTONS = {
             R.id.btn_call, R.id.btn_msg, R.id.btn_cancel
@@ -85,31 +90,25 @@
      * 获取所有按钮并设置点击事件
      */
     public void initButtons() {
-        contentView = LayoutInflater.from(context).inflate(R.layout.popup_pricker_layout, null);
-        for (int i = 0; i < PHOTO_ACTION_BUTTONS.length; i++) {
-            Button btn = (Button) contentView.findViewById(PHOTO_ACTION_BUTTONS[i]);
-            // The tag is the button's position in the array, so listeners switch on 0, 1, 2 and
-            // not on view ids.
-            btn.setTag(i);
-            btn.setOnClickListener(buttonClickListener);
-        }
-
-        setupPopup();
-
+        inflateLayout(R.layout.popup_pricker_layout, PHOTO_ACTION_BUTTONS);
     }
 
     /**
-     * Looks up the id at this position in SHARE_ACTION_BUTTONS, so valid indexes are 0 to 3 and
-     * that id must exist in the current content view.
+     * Looks up the id at this position in the array wired by the latest inflate, so valid indexes
+     * run from 0 to that array's length minus one, matching the buttons' click tags.
      */
     public void showButton(int index) {
-        Button btn = (Button) contentView.findViewById(SHARE_ACTION_BUTTONS[index]);
+        Button btn = findButton(index);
         btn.setVisibility(View.VISIBLE);
     }
 
     public void setButtonText(int index, int strId) {
-        Button btn = (Button) contentView.findViewById(SHARE_ACTION_BUTTONS[index]);
+        Button btn = findButton(index);
         btn.setText(strId);
+    }
+
+    private Button findButton(int index) {
+        return (Button) contentView.findViewById(buttonIds[index]);
     }
 
     public void setTitle(String title) {
@@ -119,8 +118,11 @@
 
     public void inflateLayout(int layoutId, int[] buttonIds) {
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        this.buttonIds = buttonIds;
         for (int i = 0; i < buttonIds.length; i++) {
             Button btn = (Button) contentView.findViewById(buttonIds[i]);
+            // The tag is the button's position in the array, so listeners switch on 0, 1, 2 and
+            // not on view ids.
             btn.setTag(i);
             btn.setOnClickListener(buttonClickListener);
         }
@@ -139,8 +141,8 @@
         if (outsideView != null) {
             outsideView.setOnClickListener(new OutsideClickListener(this));
         }
-        // The window is created only when none exists yet; later calls skip this block and keep
-        // the existing PopupWindow.
+        // The window is created once; a later inflate keeps its settings and only swaps in the new
+        // content view, so the sheet on screen is always the layout that was inflated last.
         if (popupWindow == null) {
             // The last argument makes the window focusable; together with outside touch and a
             // background drawable, touches outside the sheet close it.
@@ -150,6 +152,13 @@
             popupWindow.setOutsideTouchable(true);
             // Semi-transparent black ARGB fill behind the sheet.
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x80000000));
+        } else {
+            // PopupWindow ignores a new content view while it is showing, so an open sheet is
+            // closed first and has to be shown again to display the new layout.
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow.setContentView(contentView);
         }
     }
 
